The splash screen can get stuck. It only moves on to Wel when the ad SDK reports that the ad was dismissed or that there is no ad. If the SDK never calls back, for example because its init failed (a failure that is only logged), the user stays on a blank splash until they leave the app and come back.

The splash should give up after a bounded wait and open Wel on its own. Wel must still be opened only once, even if a late SDK callback and another exit path both fire.

Today the only ways out of this activity are the listener's onADDismissed and onNoAD, plus the pause/resume path through isForceMain and goToMainActivity. Each of them ends in jump, which starts Wel and finishes the activity. initProtraitParams sets a fetch timeout of 3000 on the builder, but that timeout is handed to the SDK. We rely entirely on the SDK honouring it and calling onNoAD.

That reliance is weak. initSDK starts VivoAdManager asynchronously, and its failed callback only logs through VOpenLog. The ad load in onStart does not wait for the init result. If init fails, or the SDK simply never reaches a callback, nothing in this class ever calls jump. The user then sees the splash indefinitely. The only escape is to background the app so that onPause sets isForceMain and the next onResume forwards to Wel. That is a hidden gesture nobody should need.

What I want is a watchdog owned by the activity. It is armed when the ad load starts. It is cancelled as soon as the SDK either presents an ad or leads us to jump. If it fires, it closes the ad object and jumps. I will use a Handler on the main looper with a Runnable posted through postDelayed. The listener callbacks, onPause and jump all run on the main thread, so removeCallbacks from any of them is race free. A Timer or a background thread would need the jump marshalled back to the UI thread, so it is not worth it.

The wait has to be longer than the SDK's own fetch timeout. That way the normal no-fill case still goes through onNoAD, and the watchdog only covers a silent SDK. I will lift the literal 3000 into a FETCH_TIMEOUT_MS constant, pass that to setFetchTimeout, and define SPLASH_MAX_WAIT_MS as that plus 2000. This ties the two values together, so nobody can later raise the fetch timeout past the watchdog by accident. The value given to the SDK stays 3000, so the ad request itself is unchanged.

Once a second path can call jump, jump itself has to be idempotent. A hasJumped flag, set on the first call and checked at the top, makes every later call a no-op. This matters beyond the watchdog too. goToMainActivity calls vivoSplashAd.close() and then jump. If the SDK reacts to close by firing onADDismissed, which is probably the case for a presented ad, the old code would start Wel twice. The new code starts it once. jump also removes the pending watchdog, so no exit path leaves a stray Runnable behind. That is the one difference a caller would notice besides the timeout: Wel is started at most once per splash instance.

onADPresent must cancel the watchdog. The listener's doc comment says a shown ad keeps the activity open until it is dismissed or the activity is paused, and I want to keep that. A splash ad that counts down in front of the user should not be cut off by our timer. So the watchdog only covers the window before an ad appears. After that, the SDK's dismiss callback is trusted as before. onADClicked stays a plain log.

Arming belongs in initProtraitParams, right after the new VivoSplashAd is built and before loadAd. Posting before loadAd means that if the SDK calls onNoAD synchronously inside loadAd, jump already finds the Runnable queued and removes it. Otherwise it would be posted afterwards and fire pointlessly, though harmlessly, into a no-op jump. The existing comment explains that onStart runs on every return to the foreground and that the previous ad is closed. I will also remove any earlier pending watchdog there, so a restart never leaves two timers queued.

onPause needs to drop the watchdog as well. Otherwise it could fire while the app is in the background and call startActivity from there, which newer Android versions restrict. It is also pointless, because the resume path already forwards to Wel once isForceMain is true. On return, onStart re-arms a fresh watchdog, and onResume immediately goes through goToMainActivity and jump, which clears it. I will also add onDestroy to remove the callbacks. The Handler holds the Runnable, and the Runnable holds the activity, so a destroyed splash must not stay referenced for up to five seconds.

Example one: the ad SDK init fails and loadAd never calls back. Under the present lines, onCreate, onStart and onResume run, and then nothing happens; the splash stays up until the user leaves and returns. Under the new lines, SPLASH_MAX_WAIT_MS is 3000 + 2000 = 5000. About 5000 ms after onStart, the Runnable logs "splash timeout: no ad callback within 5000ms", closes vivoSplashAd and calls jump, which opens Wel and finishes. Example two: the SDK reports no fill at around 3000 ms. The old and new code both call close and then jump. The new jump sets hasJumped and removes the watchdog, so nothing happens at 5000 ms.

Edge cases: the Runnable checks vivoSplashAd for null before closing. It is only posted after the assignment, but the check costs nothing and keeps the Runnable safe if it is ever posted from elsewhere. goToMainActivity keeps calling close on an ad after a jump, which the existing code already does. I am leaving the isForceMain logic alone. The listener's doc comment claims that only dismiss and no-ad leave the splash, and the class header comment names only those callbacks and the pause/resume path as ways out. That stops being true, so I will rewrite both to mention the timeout and the single-jump rule.

For tests, the existing Robolectric setup builds the activity through create, start and resume. A test can then advance the main looper past 5000 ms without any SDK callback and assert that the next started activity is Wel and that the splash is finishing. A second test should invoke the listener's onNoAD or onADDismissed path twice, or dismiss and then pause/resume, and assert that only one Wel intent was started. A third should pause before 5000 ms, advance the looper, and check that no Wel was started while paused.

The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes name. The class keeps extending Activity with a no-arg construction path, so Robolectric.buildActivity(SplashActivity.class).setup() still builds and runs it exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vivo splash ad at launch and then hands over to Wel. onCreate starts the Umeng, vivo ad
  * and vivo union SDKs, and onStart builds the ad parameters and loads the ad. The listener's
- * dismiss and no-ad callbacks both end in jump, which starts Wel and finishes this activity. The
+ * dismiss and no-ad callbacks both end in jump, which starts Wel and finishes this activity. If
+ * the SDK stays silent and no ad is presented within SPLASH_MAX_WAIT_MS, a watchdog calls jump
+ * instead; jump acts only once per activity, so a late callback cannot open Wel twice. The
  * isForceMain flag links onPause and onResume, so returning to the app after leaving it mid-splash
  * closes the ad and moves on.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -31,8 +35,37 @@
     private VivoSplashAd vivoSplashAd;
     private SplashAdParams adParams;
     /**
-     * Only onADDismissed and onNoAD leave the splash. onADPresent and onADClicked only log, so a
-     * shown ad keeps this activity open until it is dismissed or the activity is paused.
+     * How long the SDK may take to fetch an ad, passed to the ad parameters.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on waiting for the SDK to present an ad or report that there is none. It is
+     * longer than the fetch timeout so the SDK's own onNoAD normally comes first.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = FETCH_TIMEOUT_MS + 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first jump; later calls do nothing.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Leaves the splash when the SDK has neither shown an ad nor reported a failure in time, for
+     * example when the ad SDK init failed and loadAd never calls back.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: no ad callback within " + SPLASH_MAX_WAIT_MS + "ms");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            jump();
+        }
+    };
+    /**
+     * onADDismissed and onNoAD leave the splash, as does the timeout above until an ad is
+     * presented. onADPresent cancels the timeout and onADClicked only logs, so a shown ad keeps
+     * this activity open until it is dismissed or the activity is paused.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
@@ -53,6 +86,8 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // The ad is on screen; from here on the SDK's dismiss callback decides when to leave.
+            mHandler.removeCallbacks(mSplashTimeout);
         }
 
         @Override
@@ -120,7 +155,7 @@
         /**
          * 设置开屏拉取广告超时时间
          */
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         /**
          * 设置app名称
          */
@@ -144,6 +179,10 @@
             vivoSplashAd.close();
         }
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
+        // Restart the watchdog for this load; one left from an earlier onStart is dropped. It is
+        // posted before loadAd so a synchronous onNoAD can already cancel it through jump.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
         vivoSplashAd.loadAd();
     }
 
@@ -162,6 +201,14 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // Do not jump from the background; the next onResume forwards to Wel anyway.
+        mHandler.removeCallbacks(mSplashTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
     }
 
     private void goToMainActivity() {
@@ -172,6 +219,11 @@
 
     //跳转
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Log.e("------> ", "SplashActivity -> jump");
         Intent intent = new Intent(SplashActivity.this, Wel.class);
         startActivity(intent);
